The right-side icon of the form input row shows only while the field has text. That suits the default clear action, but a row whose icon runs its own action, such as opening a picker, cannot offer it on an empty field, where it is needed most. Let a row opt in to keeping its icon visible when the field is empty. Turning icon use on or off should also take effect at once, not at the next edit, so the icon never contradicts its settings. Rows that touch no icon setting must behave as today.

The rule for the icon lives in one place today, inside onTextChanged: if mIconEnable is true and s.length() is greater than 0 the icon is shown, and in every other case it is hidden. Before any text arrives, init has already called hideRightIcon, so a fresh row starts without an icon and stays that way until something is typed or set.

For a clear button that is exactly right, since there is nothing to clear in an empty field. The class also supports a second use, though: after setIconDefaultAction(false) a tap goes to a registered IconClickListener. An icon of that kind is often a way to fill the field, and it is missing at the very moment the field is empty. The user has to type a character first to reach an action meant to save typing.

A caller could try to get round this by calling showRightIcon after building the row. That holds only until the text becomes empty again, because the watcher then takes the else branch and hides the icon. The visibility rule itself has to know that this row wants its icon regardless of the text, so the setting belongs next to mIconEnable and must be read by the same condition.

I considered tying this to the existing mIconActionIsDefault flag, so that any custom action would keep the icon visible. That would be less to configure, but it would silently change every row that already uses a custom action on filled text, for instance one that validates or copies what was typed. A separate flag that is false by default keeps those rows as they are, and it also lets someone combine the permanent icon with the clear action if they want a stable layout.

The condition becomes: icon use is enabled, and either the field has text or the new flag is set. Keeping mIconEnable as the outer requirement matters. It remains the master switch, so a row with icon use turned off does not get its icon back merely because the empty-field option is on. I put this into a small private method, updateRightIcon, because the watcher is no longer the only place that needs the answer.

The setters need it too. A row normally gets configured before anyone types, so if the new option only stored a boolean, the icon would still be hidden after init and would first appear at the first edit, which defeats the purpose. The new setter therefore applies the rule immediately. The same reasoning reaches setIconEnabel: today it only assigns the field, and the comment on mIconEnable admits that turning it off leaves a visible icon in place until the next edit. With an icon that can sit on an empty field, that delay could last as long as the row is on screen, so it should apply at once as well.

That second part is a behaviour change a caller can notice, so I want it stated openly. Calling setIconEnabel(false) on a filled row now hides the icon right away, and setIconEnabel(true) on a filled row shows it right away. It also means that a visibility forced by hand is overridden by a later call to either setter, just as the next text change already overrides it. The form page that builds these rows sets the hint, text colour, text size and alignment and then adds mRootView; it touches no icon setting there, so it keeps the default rule.

Take a row with a custom action and the option turned on, with the text empty. Under the present lines the icon is hidden by init, and an edit that brings the length back to 0 hides it again because 0 > 0 is false. Under the new lines the setter calls updateRightIcon(0), the flag makes the condition true, and the icon shows. Typing "ab" gives length 2 and it stays; deleting both characters gives length 0 and it still stays.

Now take a default row holding "abc" with its icon showing, and call setIconEnabel(false). At present nothing changes on screen until an edit fires the watcher. With the new lines the setter calls updateRightIcon(3), the enabled flag is false, and the icon is hidden immediately. For a default row that is only typed into, the outcome is the same before and after: length 1 shows the icon and length 0 hides it.

The method takes the text length as an argument. The watcher already receives the changed text as s, so it passes s.length() and keeps deciding from the same value as now, while the setters pass mEditText.length(). The icon is still updated before mTextChangedListener is called, so an outside listener that inspects or overrides the icon sees the same order of events. If the option is combined with the default action, a tap on an empty field runs clear on text that is already empty, which leaves it empty, so no special handling is needed.

Several comments stop being accurate and have to move with the behaviour: the class description of when the icon shows, the remark about the next edit on mIconEnable, the line in init saying that only a text change reveals the icon, and the one in the click handler claiming that clearing always hides it. I also want a short remark on setIconDefaultAction, because someone choosing a custom action is exactly the person who needs to learn that visibility is a separate choice.

A test should pin down the four combinations of the two flags for both empty and filled text, checking mRightIcon.getVisibility() straight after each setter and again after a text change. It should also turn the option off on an empty row and expect the icon to go at once, tap the icon with the default action while the option is on and expect it to remain, and confirm that a row with no icon setter called still starts hidden, shows on the first character and hides when emptied.

@@ -1,9 +1,10 @@
 /*
  * Builds an input row from an inflated layout holding an EditText and a right-side icon, with
- * setters to style it. Typing drives the icon: a text watcher shows it while the field has text
- * and icon use is enabled, and hides it otherwise. Tapping the icon clears the text by default,
- * or, after setIconDefaultAction(false), calls the registered IconClickListener instead. mRootView
- * is inflated without a parent, so it appears only once added to a layout.
+ * setters to style it. Typing drives the icon: while icon use is enabled, a text watcher shows it
+ * when the field has text and hides it when the field is empty, unless setIconShowWhenEmpty(true)
+ * keeps it there. Tapping the icon clears the text by default, or, after
+ * setIconDefaultAction(false), calls the registered IconClickListener instead. mRootView is
+ * inflated without a parent, so it appears only once added to a layout.
  */
 package org.x.form;
 
@@ -31,10 +32,14 @@
     public EditText mEditText;
     public IconicsImageView mRightIcon;
     /**
-     * Read on each text change, so turning it off while the icon shows hides it only at the next
-     * edit.
+     * Master switch for the icon: while it is false, neither text nor mIconShowWhenEmpty brings
+     * the icon up.
      */
     private boolean mIconEnable  = true;
+    /**
+     * Keeps the icon visible on an empty field too, for icons whose action does not need any text.
+     */
+    private boolean mIconShowWhenEmpty = false;
     private boolean mIconActionIsDefault = true;
     private TextChangedListener mTextChangedListener;
     private IconClickListener mIconClickListener;
@@ -49,7 +54,7 @@
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.form_edittext, null);
         mEditText = (EditText) mRootView.findViewById(R.id.form_et_input);
         mRightIcon = (IconicsImageView) mRootView.findViewById(R.id.form_et_icon);
-        // Stays hidden until a text change shows it.
+        // Starts hidden; a text change or one of the icon visibility setters may show it.
         hideRightIcon();
 
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -60,12 +65,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checked on every change, so clearing the text to length 0 hides the icon again.
-                if(mIconEnable && s.length() > 0) {
-                    showRightIcon();
-                } else {
-                    hideRightIcon();
-                }
+                // Checked on every change, so the icon follows the text as it fills and empties.
+                updateRightIcon(s.length());
 
                 // The outside listener runs after the icon update and receives the same arguments.
                 if(mTextChangedListener != null) {
@@ -82,7 +83,8 @@
         mRightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires onTextChanged with length 0, which also hides the icon.
+                // Clearing the text fires onTextChanged with length 0, which also hides the icon
+                // unless it is set to show on an empty field.
                 if(mIconActionIsDefault) {
                     if(mEditText != null) {
                         mEditText.getText().clear();
@@ -97,9 +99,25 @@
         });
     }
 
+    /**
+     * Turns icon use on or off. The icon is shown or hidden at once to match the current text.
+     */
     public void setIconEnabel(boolean enable) {
         this.mIconEnable = enable;
-    }
+        updateRightIcon(mEditText.length());
+    }
+    /**
+     * With true, the icon also shows while the field is empty, as long as icon use is enabled.
+     * With false, the default, it shows only while the field has text. Takes effect at once.
+     */
+    public void setIconShowWhenEmpty(boolean showWhenEmpty) {
+        this.mIconShowWhenEmpty = showWhenEmpty;
+        updateRightIcon(mEditText.length());
+    }
+    /**
+     * Chooses what a tap does, not when the icon shows: a custom action that must be reachable on
+     * an empty field also needs setIconShowWhenEmpty(true).
+     */
     public void setIconDefaultAction(boolean defaultAction) {
         this.mIconActionIsDefault = defaultAction;
     }
@@ -167,6 +185,17 @@
         }
     }
     /**
+     * Applies the icon settings for a text of the given length. This overrides a visibility set
+     * earlier by calling showRightIcon or hideRightIcon directly.
+     */
+    private void updateRightIcon(int textLength) {
+        if(mIconEnable && (mIconShowWhenEmpty || textLength > 0)) {
+            showRightIcon();
+        } else {
+            hideRightIcon();
+        }
+    }
+    /**
      * Writes the visibility only when it differs, since this runs on every keystroke.
      */
     public void hideRightIcon() {
